The client list tests mostly check only the names in the table after a filter. They do not check that the order numbers restart at 1 or that the client count matches the filtered rows. Several paths have no test at all:
- filtering by year alone;
- a search that finds nothing;
- year and name filters for a Simple commercial;
- returning to the first product;
- calling a client after filtering;
- subscriptions from a year other than the current one;
- a fully paid subscription.

The tests should cover these cases and check the table, its numbering and its count together, so regressions in the filters show up.

Each test states the expected clients with assertEquals on the COL_NomPrenoms column. Only the opening test and a few spots check COL_NumOrdre or LIB_nbrClient. After "choisis COMBO_Commerciaux 2" the filter test confirms Bamba and Traore but never that they are numbered 1 and 2 or that the label says 2. The reset step is weaker still: it only checks that the column has size 3, which any three names in any order would satisfy. The opening test's comment says COL_NumOrdre numbers rows from 1 after sorting, and the search comment says the count follows the table. So numbering and count are part of what the window promises after every filter, yet most filters leave them unchecked.

I want one shared check that asserts, for a given list of names, three things together: the exact names in order, the numbers "1" to "n" in COL_NumOrdre, and "n" in LIB_nbrClient. A private helper taking varargs names does this. It builds the expected numbering in a loop into an ArrayList, which needs one new import. An empty call then means an empty table, no numbers and a count of "0". Repeating three asserts at every filter step would be noisier and easier to get wrong.

Replacing the existing name assertions with the helper only adds checks. Take the reset in the filter test. Today, a table of "Traore Ali", "Bamba Sita", "Diallo Moussa" would pass the size check of 3. With the helper it fails, because it expects "Bamba Sita", "Diallo Moussa", "Traore Ali" numbered "1", "2", "3" with a count of "3". Nothing is loosened, and the COMBO_AnneeScolaire "0" check stays as it is.

The Simple commercial test checks paul's one client and count, the hidden combo and the hidden reductions button. It never checks that paul's own filters still work inside his restricted set. His only client, Diallo, is in 2024-2025. Year index 3 is 2023-2024, so choosing it should empty his table. Index 2 should bring Diallo back. Searching for TRA should not reveal awa's Traore. I follow the filter test's pattern of clicking IMG_SansNom1 before typing in SAI_Recherche. With the search empty, that click probably also resets the year combo, which does not matter here: the TRA search is empty either way.

The filter test claims the name search matches "regardless of case" but only types upper-case DIA. I add a lower-case "dia" check so the claim is pinned down, and update the comment to mention both.

Three gaps call for new tests. First, no test filters by year alone. The commercial filter is always set first, except after index 1 clears it. A dedicated test chooses year index 3 and expects Traore alone. It then chooses index 2 for Bamba and Diallo. Index 1 should bring back all three, by analogy with commercial index 1 clearing its filter. It also chooses commercial index 3, paul, and expects Diallo alone, since nothing tests that entry today.

Second, no test covers a search that finds nothing. A name no client has, ZZZ, should give an empty table and a count of "0". The count label is exactly where an empty result could go stale. The empty search followed by the reset image then restores all three clients.

Third, the product test switches to the second product, which hides the class count. It never switches back. Choosing SEL_Produit 1 again should show the class count field once more and set gsProduitScouscrit back to "Smartscool Mobile". I do not assert a price at that point, because the test only shows the prices 6000 for 3 classes and 2000 for the second product.

Calling a client currently picks rows by index from the unfiltered table. If the call read the unfiltered data instead of the displayed row, nothing would catch it. After choosing commercial index 3, row 1 becomes Diallo. Calling it with "oui" must then report "Aucun numéro n'a encore été enregistré pour ce contact." rather than dial anyone. Before the filter, row 1 was Bamba with the too-short 0102, so the two messages tell the cases apart.

The subscription test inserts a row only for 2024-2025, the year set by anneeEnCours, so it cannot tell whether fWD_trouveInfoAbonnementClient looks at the year at all. The new test uses Traore, row 3, and inserts a 2023-2024 subscription with 10000, 1500 and 2500. With the price set to 8000, the amounts should match the no-subscription case: reduction "0", awaited "8000", remaining "8000". The 10000 must not leak in, because the function probably filters on the current year. Adding a 2024-2025 row of 12000, 2000 and 10000 should give price "12000", reduction "2000", awaited "10000", paid "10000" and remaining "0". That covers the fully paid case, where the remaining amount must reach exactly zero. This follows the subtraction the existing test shows: 10000 minus 1500 gives 8500 awaited, and minus 2500 paid leaves 6000.

The new test reaches the window through GWDPControl_mobile.getInstance().mWD_FEN_Liste_des_clients and finds the client id with the same SELECT on "Client" as the existing tests. So it needs nothing the file does not already call. I keep the order of actions used elsewhere: select the row first, then call the function.

Edge cases the helper must handle: an empty varargs call gives List.of() for the names and an empty ArrayList for the numbers. Both compare equal to an empty column list, so an empty table is expressed naturally. The count is compared as the string of noms.length, matching how LIB_nbrClient is already compared, as "3" and "1".

Finally, the header comment now says that every filtered table also confirms its numbering and the count, so it still describes what the tests check. The opening test's explicit numbering and count asserts are left alone. They already check these for the full table, and rewriting them would not add coverage.

@@ -2,7 +2,8 @@
  * Tests the client list window: which clients each user sees, the filters by commercial, year and
  * name, the product and class count fields, activation, calling a client, and opening the edit
  * window. They also check the subscription amounts computed into the project globals. Most tests
- * start from troisClients and log in as awa, an Admin.
+ * start from troisClients and log in as awa, an Admin. Each filtered table is checked through
+ * verifierTable, which also confirms the row numbering and the client count.
  */
 package com.fendenex.control_mobile.wdgen;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,22 @@
 	private void admin() throws Exception
 	{
 		connecter("awa");
+	}
+
+	/**
+	 * Checks that the table lists exactly these clients, in this order, numbered from 1 in
+	 * COL_NumOrdre, and that LIB_nbrClient shows how many there are.
+	 */
+	private void verifierTable(String... noms) throws Exception
+	{
+		assertEquals(List.of(noms), colonne("TABLE_Clients", "COL_NomPrenoms"));
+		List<String> numeros = new ArrayList<>();
+		for (int i = 1; i <= noms.length; i++)
+		{
+			numeros.add(String.valueOf(i));
+		}
+		assertEquals(numeros, colonne("TABLE_Clients", "COL_NumOrdre"));
+		assertEquals(String.valueOf(noms.length), valeur("LIB_nbrClient"));
 	}
 
 	@Test
@@ -68,12 +86,19 @@
 		// paul is Simple and sees only his own client; scripted use of the hidden combo and
 		// reductions button is ignored and reported as Champ masqué.
 		connecter("paul");
-		assertEquals(List.of("Diallo Moussa"), colonne("TABLE_Clients", "COL_NomPrenoms"));
-		assertEquals("1", valeur("LIB_nbrClient"));
+		verifierTable("Diallo Moussa");
 		assertFalse(champ("COMBO_Commerciaux").isVisible());
 		String sortie = jouer("choisis COMBO_Commerciaux 2", "clique BTN_GESTION_DES_REDUCTIONS");
 		assertTrue(sortie.contains("Champ masqué : COMBO_Commerciaux\nChamp masqué : BTN_GESTION_DES_REDUCTIONS"), sortie);
-		assertEquals(List.of("Diallo Moussa"), colonne("TABLE_Clients", "COL_NomPrenoms"));
+		verifierTable("Diallo Moussa");
+		// His year and name filters still apply within his own clients: 2023-2024 (index 3)
+		// empties the table, and searching for TRA does not reveal awa's Traore.
+		jouer("choisis COMBO_AnneeScolaire 3");
+		verifierTable();
+		jouer("choisis COMBO_AnneeScolaire 2");
+		verifierTable("Diallo Moussa");
+		jouer("clique IMG_SansNom1", "saisis SAI_Recherche TRA");
+		verifierTable();
 		assertEquals("FEN_Liste_des_clients", fenetre().getNom());
 	}
 
@@ -85,21 +110,53 @@
 		// Index 2 is awa, giving Bamba and Traore. Year index 2 (2024-2025) then keeps Bamba, and
 		// commercial index 1 clears that filter, leaving both 2024-2025 clients.
 		jouer("choisis COMBO_Commerciaux 2");
-		assertEquals(List.of("Bamba Sita", "Traore Ali"), colonne("TABLE_Clients", "COL_NomPrenoms"));
+		verifierTable("Bamba Sita", "Traore Ali");
 		jouer("choisis COMBO_AnneeScolaire 2");
-		assertEquals(List.of("Bamba Sita"), colonne("TABLE_Clients", "COL_NomPrenoms"));
+		verifierTable("Bamba Sita");
 		jouer("choisis COMBO_Commerciaux 1");
-		assertEquals(List.of("Bamba Sita", "Diallo Moussa"), colonne("TABLE_Clients", "COL_NomPrenoms"));
-		// The name search matches DIA in Diallo regardless of case, and the count follows the
-		// table.
+		verifierTable("Bamba Sita", "Diallo Moussa");
+		// The name search matches DIA or dia in Diallo regardless of case, and the count follows
+		// the table.
 		jouer("clique IMG_SansNom1", "saisis SAI_Recherche DIA");
-		assertEquals(List.of("Diallo Moussa"), colonne("TABLE_Clients", "COL_NomPrenoms"));
-		assertEquals("1", valeur("LIB_nbrClient"));
+		verifierTable("Diallo Moussa");
+		jouer("saisis SAI_Recherche dia");
+		verifierTable("Diallo Moussa");
 		// With the search empty, the reset image brings back all three clients and sets the year
 		// combo back to 0.
 		jouer("saisis SAI_Recherche ", "clique IMG_SansNom1");
-		assertEquals(3, colonne("TABLE_Clients", "COL_NomPrenoms").size());
+		verifierTable("Bamba Sita", "Diallo Moussa", "Traore Ali");
 		assertEquals("0", valeur("COMBO_AnneeScolaire"));
+	}
+
+	@Test
+	void filtreParAnneeSeulEtParPaul() throws Exception
+	{
+		troisClients();
+		admin();
+		// Without a commercial, year index 3 (2023-2024) keeps only Traore, index 2 (2024-2025)
+		// keeps Bamba and Diallo, and index 1 clears the year filter.
+		jouer("choisis COMBO_AnneeScolaire 3");
+		verifierTable("Traore Ali");
+		jouer("choisis COMBO_AnneeScolaire 2");
+		verifierTable("Bamba Sita", "Diallo Moussa");
+		jouer("choisis COMBO_AnneeScolaire 1");
+		verifierTable("Bamba Sita", "Diallo Moussa", "Traore Ali");
+		// Commercial index 3 is paul, whose only client is Diallo.
+		jouer("choisis COMBO_Commerciaux 3");
+		verifierTable("Diallo Moussa");
+	}
+
+	@Test
+	void rechercheSansCorrespondanceVideLaTable() throws Exception
+	{
+		troisClients();
+		admin();
+		// A name no client has leaves the table empty with a count of 0, and clearing the search
+		// then resetting brings the three clients back.
+		jouer("clique IMG_SansNom1", "saisis SAI_Recherche ZZZ");
+		verifierTable();
+		jouer("saisis SAI_Recherche ", "clique IMG_SansNom1");
+		verifierTable("Bamba Sita", "Diallo Moussa", "Traore Ali");
 	}
 
 	@Test
@@ -128,6 +185,10 @@
 		assertFalse(champ("SAI_Indiquer_le_nombre_de_classes_choisis").isVisible());
 		assertEquals("SmartConeiller Mobile", GWDPControl_mobile.vWD_gsProduitScouscrit.getString());
 		assertEquals("2000", GWDPControl_mobile.vWD_gmoPrixLogiciel.getString());
+		// Going back to the first product shows the class count again.
+		jouer("choisis SEL_Produit 1");
+		assertTrue(champ("SAI_Indiquer_le_nombre_de_classes_choisis").isVisible());
+		assertEquals("Smartscool Mobile", GWDPControl_mobile.vWD_gsProduitScouscrit.getString());
 	}
 
 	@Test
@@ -162,6 +223,12 @@
 		sortie = jouer("choisis TABLE_Clients 2", "clique IMG_SansNom2", "oui");
 		assertTrue(sortie.contains("[erreur] Aucun numéro n'a encore été enregistré pour ce contact."));
 		assertFalse(sortie.contains("[appel]"));
+		// Once filtered on paul, row 1 is Diallo rather than Bamba, so the call uses the shown row
+		// and finds no number.
+		jouer("choisis COMBO_Commerciaux 3");
+		sortie = jouer("choisis TABLE_Clients 1", "clique IMG_SansNom2", "oui");
+		assertTrue(sortie.contains("[erreur] Aucun numéro n'a encore été enregistré pour ce contact."));
+		assertFalse(sortie.contains("[appel]"));
 	}
 
 	@Test
@@ -200,4 +267,32 @@
 		assertEquals("2500", GWDPControl_mobile.vWD_gmoMtVerse.getString());
 		assertEquals("6000", GWDPControl_mobile.vWD_gmoMtRest.getString());
 	}
+
+	@Test
+	void informationsDAbonnementDeLAnneeEnCoursSeulement() throws Exception
+	{
+		troisClients();
+		admin();
+		jouer("choisis TABLE_Clients 3");
+		long idAli = (Long) lignes("SELECT \"IDClient\" FROM \"Client\" WHERE \"Nom\" = 'Traore'").get(0).get(0);
+		GWDFFEN_Liste_des_clients liste = GWDPControl_mobile.getInstance().mWD_FEN_Liste_des_clients;
+		// Row 3 (Traore) only has a 2023-2024 subscription, which is not the current year, so the
+		// price of 8000 set here is used as if he had none.
+		inserer("INSERT INTO \"Abonnement\" (\"AnneeScolaire\", \"IDClient\", \"ProduitSouscrit\", \"MontantAbonnement\", \"MontantReduction\", \"MontantVerse\")"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", "2023-2024", idAli, "Smartscool Mobile", 10000, 1500, 2500);
+		GWDPControl_mobile.vWD_gmoPrixLogiciel.setValeur(8000);
+		liste.fWD_trouveInfoAbonnementClient();
+		assertEquals("0", GWDPControl_mobile.vWD_gmoMtRed.getString());
+		assertEquals("8000", GWDPControl_mobile.vWD_gmoMtAtt.getString());
+		assertEquals("8000", GWDPControl_mobile.vWD_gmoMtRest.getString());
+		// A 2024-2025 subscription paid in full leaves nothing remaining.
+		inserer("INSERT INTO \"Abonnement\" (\"AnneeScolaire\", \"IDClient\", \"ProduitSouscrit\", \"MontantAbonnement\", \"MontantReduction\", \"MontantVerse\")"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", "2024-2025", idAli, "Smartscool Mobile", 12000, 2000, 10000);
+		liste.fWD_trouveInfoAbonnementClient();
+		assertEquals("12000", GWDPControl_mobile.vWD_gmoPrixLogiciel.getString());
+		assertEquals("2000", GWDPControl_mobile.vWD_gmoMtRed.getString());
+		assertEquals("10000", GWDPControl_mobile.vWD_gmoMtAtt.getString());
+		assertEquals("10000", GWDPControl_mobile.vWD_gmoMtVerse.getString());
+		assertEquals("0", GWDPControl_mobile.vWD_gmoMtRest.getString());
+	}
 }
